The load-resource command is only tested on its happy path, where the dialog gets a model URI and is confirmed with OK. Nothing shows what happens when the user types a URI and then cancels. A cancelled dialog should load nothing into the editor's resource set, and the command should still return normally. We want a test for that case, so that a change to the command that loads eagerly or fails on cancel is caught. Driving the dialog with a button other than OK should not mean copying the whole dialog-answering runnable again.

Today `loadResourceLoadsTheChosenModelIntoTheEditorsDomain` drives the command's dialog from inside the test. Before calling `execute`, it takes the current `Display` and queues a runnable with `asyncExec`. When the event loop runs while the dialog is modal, that runnable walks `display.getShells()` and skips the editor's own shell. In every other shell that holds a `Text` it types the model URI and calls `pressOk`. `pressOk` walks the widget tree looking for a `Button` labelled "OK" and fires `SWT.Selection` at it. The test then checks that `execute` returned null and that the resource set holds the model under its URI.

The gap is the other way out of the dialog. The command is probably a thin wrapper that opens the EMF load-resource dialog on the editor's shell and editing domain, then returns null whatever the dialog's result. If so, loading happens only when OK is pressed, and Cancel should leave the domain as it was. No test pins that down. A later change that loads as soon as text is entered, or that treats a cancelled dialog as an error, would go unnoticed.

Adding a cancel test by copying the `asyncExec` block would put two near-identical lambdas in the file, differing only in the button label. `pressOk` also has the label "OK" hard-coded in it. So I make two helpers. `pressButton(parent, label)` takes the label as an argument. `answerDialog(editorShell, text, button)` queues the runnable, with the skip-the-editor-shell rule and the `Text` lookup inside it. The existing test then calls `answerDialog(shell, model.toString(), "OK")` and does exactly what it does now. The comment that explained `asyncExec` moves onto the helper, where the code it describes now lives.

I keep the shell-walking logic as it is. It still handles every non-editor shell that contains a `Text`, and it still looks the `Text` up with `find`. Changing that matching would change what the existing test exercises.

I also leave `pressButton`'s recursion as `pressOk` had it. It returns only from the level where it finds the button, while the enclosing levels keep walking, so it can fire at more than one button with that label. A dialog built on the JFace dialog base has one OK and one Cancel in its button bar, so an exact text match on "Cancel" is as safe as the match on "OK" already is.

The new test sets up the same fixture: a saved `Sample`, a fresh `Shell`, and an editor whose site is a proxied `IEditorSite` bound to that shell. It builds an `EvaluationContext` whose only variable is the active editor. It types the real model URI before pressing Cancel. That way the dialog has a valid location, and the only reason nothing loads is the cancel itself. Like the OK test, it asserts that `execute` returns null, inside a `try` with `shell.dispose()` in `finally`. Then it asserts that `getResource(model, false)` is null. Passing false matters: it asks only whether the command already put the resource there, without loading it as a side effect of the check.

Take the same saved file, whose architecture is named "Sys", and its URI. With "OK" the resource set afterwards returns a resource for that URI whose first content is an `Architecture` named "Sys". That is unchanged from today. With "Cancel" the same lookup gives null and `execute` still gives null. If the command someday loaded on cancel, the new test would fail on the `assertNull`. If it threw, the test would fail with the exception.

I considered driving the test through `cancelPressed` on a dialog instance, but the command makes its dialog internally. The test only reaches it through the shells on the display, which is exactly what the existing runnable does. No new imports are needed: `Display`, `Shell`, `Text`, `URI` and `assertNull` are already imported. `pressOk` has no other callers in the file, so `pressButton` takes its place. No checks are loosened: the OK test keeps every assertion it had.

@@ -169,18 +169,8 @@
 		// loadResourceNeedsAnActiveEditor shows the command fails without it.
 		EvaluationContext context = new EvaluationContext(null, new Object());
 		context.addVariable(ISources.ACTIVE_EDITOR_NAME, editor);
-		Display display = Display.getCurrent();
-		// asyncExec defers the runnable until the event loop next runs, which happens while the
-		// command's dialog is open. The runnable skips the editor's own shell and handles each
-		// other shell that contains a Text field.
-		display.asyncExec(() -> {
-			for (Shell dialog : display.getShells()) {
-				if (dialog != shell && find(dialog, Text.class) != null) {
-					find(dialog, Text.class).setText(model.toString());
-					pressOk(dialog);
-				}
-			}
-		});
+		// Types the model URI into the command's dialog and presses OK once the dialog is open.
+		answerDialog(shell, model.toString(), "OK");
 		try {
 			// The finally block disposes the shell even if execute throws or the assertion fails.
 			assertEquals(null, new LoadResourceAction().execute(event(context)));
@@ -194,6 +184,30 @@
 		assertEquals("Sys", ((Architecture) loaded.getContents().get(0)).getName());
 	}
 
+	@Test
+	public void cancellingLoadResourceLeavesTheEditorsDomainUntouched() throws Exception {
+		Sample s = new Sample();
+		s.save(folder.getRoot());
+		URI model = s.architecture.eResource().getURI();
+		Shell shell = new Shell();
+		AllaFenMetamodelDiagramEditor editor = new AllaFenMetamodelDiagramEditor() {
+			{
+				setSite(PiadlHost.proxy(IEditorSite.class, shell));
+			}
+		};
+		EvaluationContext context = new EvaluationContext(null, new Object());
+		context.addVariable(ISources.ACTIVE_EDITOR_NAME, editor);
+		// The URI is typed in as for a real load, but the dialog is then dismissed with Cancel.
+		answerDialog(shell, model.toString(), "Cancel");
+		try {
+			assertEquals(null, new LoadResourceAction().execute(event(context)));
+		} finally {
+			shell.dispose();
+		}
+		// Nothing was loaded, so the editor's resource set has no resource for the model's URI.
+		assertNull(editor.getEditingDomain().getResourceSet().getResource(model, false));
+	}
+
 	@Test(expected = ExecutionException.class)
 	public void loadResourceNeedsAnActiveEditor() throws Exception {
 		new LoadResourceAction().execute(event(new EvaluationContext(null, new Object())));
@@ -207,17 +221,35 @@
 	}
 
 	/**
+	 * Answers the command's dialog: types the text into its Text field and presses the button with
+	 * the given label. asyncExec defers the runnable until the event loop next runs, which happens
+	 * while the command's dialog is open. The runnable skips the editor's own shell and handles
+	 * each other shell that contains a Text field.
+	 */
+	private static void answerDialog(Shell editorShell, String text, String button) {
+		Display display = Display.getCurrent();
+		display.asyncExec(() -> {
+			for (Shell dialog : display.getShells()) {
+				if (dialog != editorShell && find(dialog, Text.class) != null) {
+					find(dialog, Text.class).setText(text);
+					pressButton(dialog, button);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Walks the widget tree depth-first and fires a Selection event, with no event object, at a
-	 * Button whose text is "OK".
-	 */
-	private static void pressOk(Composite parent) {
+	 * Button whose text is the given label, such as "OK" or "Cancel".
+	 */
+	private static void pressButton(Composite parent, String label) {
 		for (Control child : parent.getChildren()) {
-			if (child instanceof Button && "OK".equals(((Button) child).getText())) {
+			if (child instanceof Button && label.equals(((Button) child).getText())) {
 				((Button) child).notifyListeners(SWT.Selection, null);
 				return;
 			}
 			if (child instanceof Composite) {
-				pressOk((Composite) child);
+				pressButton((Composite) child, label);
 			}
 		}
 	}
